Rewrite how the installed-power and energy-mix requests are started. The choice between total, self-consumption or both is spelled out three times, for installed power, monthly mix and yearly mix. Each copy leads to its own set of near-identical functions that only start and await coroutines. A wrong date or a missed series in one copy is easy to introduce and hard to spot. That choice, and the starting and awaiting, should each exist once. Callers must notice nothing: the same service requests, dates, parallel loading of both series, and handling of unsupported kinds and time modes.

The run decides two things before it contacts the service. The first is which figures to load: installed power for `PotencyEnergy.POTENCY`, or the monthly or yearly mix for `PotencyEnergy.ENERGY`. The second is which series to load, and `isSelfconsumption` answers that: true means self-consumption only, false means total only, and null means both. These two questions are independent of each other, but the present code nests the second inside every answer to the first.

As a result, the same three-way `when` on `isSelfconsumption` appears three times: under `POTENCY`, under `TimeMode.MONTH` and under `TimeMode.YEAR`. Each copy has three branches, and each branch calls a different function. That makes nine `getRequest…` functions, and none of them contains any logic about energy or power. They wrap one or two request functions in `scope.async`, put the results in a list and call `awaitAll`.

The weakness is in how these copies can drift apart. The dates `dateTotal` and `dateSelfconsumption` are both plain strings, because the wrappers take `startDate: String` and `startDateSelfconsumption: String`. If someone swaps them in one of the paired calls, the compiler accepts it and only one combination of kind and time mode shows the wrong month. Adding another kind of figure today also means another three-branch block and another three wrappers.

What really varies between the three groups is small: one function that requests the total and one that requests self-consumption, each with its own date. So I want each group to supply exactly those two requests, and one place to decide which of them run. I call that place `runRequests`. It takes the nullable flag and two `suspend () -> Unit` lambdas, named `total` and `selfconsumption`.

Inside `runRequests`, a `when` over the flag builds a list holding one or both lambdas. Since the flag is a `Boolean?`, the branches `true`, `false` and `null` are exhaustive, so I need no `else` that could hide a missed case. The list is then mapped to `scope.async` calls, followed by a single `awaitAll`. The one-series case needs no special treatment, because the present wrappers already use a one-element list for it.

Parallel loading is the property I most need to preserve. Today the paired wrappers create both deferred values inside `listOf` before `awaitAll` runs, so the two service calls can overlap. `map` on a Kotlin `List` is eager, so every `async` is likewise started before `awaitAll` is reached. Had I used a sequence, or awaited each request inside the `map`, the second request would have waited for the first. I put a comment on that line, because the eager `map` is what keeps the calls overlapping.

Order is kept too. With a null flag the total is started first and self-consumption second, exactly as in the present pairs. I don't think anything should depend on that order, since both requests are in flight together, but keeping it costs nothing. The work still runs in the same `scope`, so cancellation and the propagation of an exception out of `awaitAll` should follow the same path as now.

Take a yearly mix run with a null flag, and call the two date strings D and S. Today the `YEAR` branch picks its third case and calls `getRequestEnergyYear(D, S)`, which starts `requestEnergyYearTotal(D)` and `requestEnergyYearSelfconsumption(S)`. Under the new lines the `YEAR` branch hands `runRequests` one lambda for each of those same two calls. The null case then puts both in the list, and both are started and awaited.

Now take installed power with the flag set to true. Today this reaches `getRequestPotencyMonthSelfconsumption(S)`, which starts only `requestPotencyMonthSelfconsumption(S)`. With the new lines the list holds only the `selfconsumption` lambda, so the same single request runs with S. The lambda for the total is created but never invoked, so no request goes out for D.

I considered going further and putting the use case calls themselves into a table keyed by kind and time mode. I decide against it because the request functions are not all alike. The yearly total, for example, is documented as having no empty-list fallback, unlike the yearly self-consumption call. Folding those differences into parameters would blur rules that are easy to read where they stand. The request functions therefore keep their names, parameters and bodies, and only the layer that starts them changes.

Another option is to let `runRequests` read the flag from the state kept for the run instead of taking it as an argument. I prefer the argument. The present branches use the `isSelfconsumption` value available where the kind is chosen, and passing that value on keeps the decision tied to the call that made it. Naming the two lambda arguments also puts `total` next to `dateTotal` and `selfconsumption` next to `dateSelfconsumption`, so a swapped date stands out when reading.

The quiet branches need care. Under `ENERGY`, a time mode other than `MONTH` or `YEAR` falls into an empty `else` today and starts nothing, and the outer `when` has an empty `else` as well. Whether such a run ought to count as a success is a separate question about behaviour, and this rewrite should not answer it by accident. I keep both branches empty.

For callers, the home view model starts a run with `TimeMode.MONTH` and `PotencyEnergy.POTENCY` and passes no self-consumption flag, so it probably arrives here as null and loads both series. That path still requests both installed-power series with their own dates. Nothing about the public entry points has to change, and the nine wrappers are private, so no other class can call them.

A test should pin down the full grid: installed power, monthly mix and yearly mix, each with true, false and null. For each cell it should check which use case calls are made and with which date, using different strings for the two dates so that a swap fails. One more case should hold the total response back and check that self-consumption is requested anyway, which proves the overlap. A last case should check that a mix run with an unsupported time mode calls no service.

@@ -175,49 +175,23 @@
             // POTENCY requests ignore timeMode and always use the monthly installed-power calls;
             // ENERGY picks the monthly or yearly mix calls from timeMode.
             when (potencyEnergy) {
-                PotencyEnergy.POTENCY -> {
-                    when {
-                        isSelfconsumption == true -> {
-                            getRequestPotencyMonthSelfconsumption(dateSelfconsumption)
-                        }
-                        isSelfconsumption == false -> {
-                            getRequestPotencyMonthTotal(dateTotal)
-                        }
-                        isSelfconsumption == null -> {
-                            getRequestPotencyMonth(dateTotal, dateSelfconsumption)
-                        }
-                    }
-                }
-                PotencyEnergy.ENERGY -> {
-                    when (timeMode) {
-                        TimeMode.MONTH -> {
-                            when {
-                                isSelfconsumption == true -> {
-                                    getRequestEnergyMonthSelfconsumption(dateSelfconsumption)
-                                }
-                                isSelfconsumption == false -> {
-                                    getRequestEnergyMonthTotal(dateTotal)
-                                }
-                                isSelfconsumption == null -> {
-                                    getRequestEnergyMonth(dateTotal, dateSelfconsumption)
-                                }
-                            }
-                        }
-                        TimeMode.YEAR -> {
-                            when {
-                                isSelfconsumption == true -> {
-                                    getRequestEnergyYearSelfconsumption(dateSelfconsumption)
-                                }
-                                isSelfconsumption == false -> {
-                                    getRequestEnergyYearTotal(dateTotal)
-                                }
-                                isSelfconsumption == null -> {
-                                    getRequestEnergyYear(dateTotal, dateSelfconsumption)
-                                }
-                            }
-                        }
-                        else -> {
-                        }
+                PotencyEnergy.POTENCY -> runRequests(
+                    isSelfconsumption,
+                    total = { requestPotencyMonthTotal(dateTotal) },
+                    selfconsumption = { requestPotencyMonthSelfconsumption(dateSelfconsumption) }
+                )
+                PotencyEnergy.ENERGY -> when (timeMode) {
+                    TimeMode.MONTH -> runRequests(
+                        isSelfconsumption,
+                        total = { requestEnergyMonthTotal(dateTotal) },
+                        selfconsumption = { requestEnergyMonthSelfconsumption(dateSelfconsumption) }
+                    )
+                    TimeMode.YEAR -> runRequests(
+                        isSelfconsumption,
+                        total = { requestEnergyYearTotal(dateTotal) },
+                        selfconsumption = { requestEnergyYearSelfconsumption(dateSelfconsumption) }
+                    )
+                    else -> {
                     }
                 }
                 else -> {
@@ -241,21 +215,6 @@
     }
 
     //POTENCY
-    private suspend fun getRequestPotencyMonth(startDate: String, startDateSelfconsumption: String) {
-        // Both async calls are started before awaitAll, so the two service calls overlap; they
-        // write to different slots of the container through their isSelfconsumption flag.
-        listOf(scope.async { requestPotencyMonthTotal(startDate) }, scope.async { requestPotencyMonthSelfconsumption(startDateSelfconsumption) }).awaitAll()
-    }
-
-    private suspend fun getRequestPotencyMonthTotal(startDate: String) {
-        // A one-element list keeps the same async and awaitAll shape as the paired call.
-        listOf(scope.async { requestPotencyMonthTotal(startDate) }).awaitAll()
-    }
-
-    private suspend fun getRequestPotencyMonthSelfconsumption(startDateSelfconsumption: String) {
-        listOf(scope.async { requestPotencyMonthSelfconsumption(startDateSelfconsumption) }).awaitAll()
-    }
-
     /**
      * Each request reads result before calling the service, so once result is false the remaining
      * requests skip their calls.
@@ -288,19 +247,6 @@
 
 
     //ENERGY MONTH
-    private suspend fun getRequestEnergyMonth(startDate: String, startDateSelfconsumption: String) {
-        listOf(scope.async { requestEnergyMonthTotal(startDate) }, scope.async { requestEnergyMonthSelfconsumption(startDateSelfconsumption) }).awaitAll()
-    }
-
-    private suspend fun getRequestEnergyMonthTotal(startDate: String) {
-        listOf(scope.async { requestEnergyMonthTotal(startDate) }).awaitAll()
-    }
-
-    private suspend fun getRequestEnergyMonthSelfconsumption(startDateSelfconsumption: String) {
-        listOf(scope.async { requestEnergyMonthSelfconsumption(startDateSelfconsumption) }).awaitAll()
-    }
-
-
     private suspend fun requestEnergyMonthTotal(startDate: String) {
         if (result) {
             val params = PotencyEnergyUseCase.Params.params(startDate)
@@ -345,20 +291,6 @@
 
 
     //ENERGY YEAR
-    private suspend fun getRequestEnergyYear(startDate: String, startDateSelfconsumption: String) {
-        // Runs the yearly total and yearly self-consumption calls at the same time; each keeps its
-        // own start date.
-        listOf(scope.async { requestEnergyYearTotal(startDate) }, scope.async { requestEnergyYearSelfconsumption(startDateSelfconsumption) }).awaitAll()
-    }
-
-    private suspend fun getRequestEnergyYearTotal(startDate: String) {
-        listOf(scope.async { requestEnergyYearTotal(startDate) }).awaitAll()
-    }
-
-    private suspend fun getRequestEnergyYearSelfconsumption(startDateSelfconsumption: String) {
-        listOf(scope.async { requestEnergyYearSelfconsumption(startDateSelfconsumption) }).awaitAll()
-    }
-
     /**
      * Unlike the yearly self-consumption call, any failure of this call cancels the run; there is
      * no empty-list fallback.
@@ -398,6 +330,25 @@
         }
     }
 
+
+    /**
+     * Starts the series chosen by isSelfconsumption and returns once all of them have finished:
+     * true runs only selfconsumption, false runs only total, and null runs both.
+     */
+    private suspend fun runRequests(
+        isSelfconsumption: Boolean?,
+        total: suspend () -> Unit,
+        selfconsumption: suspend () -> Unit
+    ) {
+        val requests = when (isSelfconsumption) {
+            true -> listOf(selfconsumption)
+            false -> listOf(total)
+            null -> listOf(total, selfconsumption)
+        }
+        // map is eager on a list, so every async call is started before awaitAll and the service
+        // calls overlap when both series are requested.
+        requests.map { request -> scope.async { request() } }.awaitAll()
+    }
 
     /**
      * Maps the domain list with this run's context and kind, stamps its last-updated time, loads
